Parsing a partial settings JSON loses the user's current choices: a chart option that the JSON omits comes back as 0. Callers should be able to supply existing settings that fill in whatever the JSON omits, without those settings being modified. Calls that pass only the JSON must behave as before.

Today `parse` takes only the JSON text and always starts from a fresh `AstroSettingEntity`. Each of the four options goes through the one-argument `optInt`, which gives 0 for a missing or non-numeric key, and an absent `main_planet_setting` stays at the entity's own default. The result therefore cannot tell "not mentioned" from "set to 0", so a caller cannot reliably lay a partial JSON over settings it already holds after the call. Only `parse` knows which keys were there, so the fallback belongs inside it.

I add an optional `base` parameter and use the two-argument `optInt` with the value from `base`. It is nullable with a default of null, instead of defaulting to a new `AstroSettingEntity`, because the entity's own option defaults may not be 0, and absent options must still read as 0 when no `base` is given. The existing callers pass a single argument from Kotlin, so they compile unchanged. `@JvmOverloads` keeps the one-argument form for any Java caller as well.

Filling `base` in place would be shorter, but an exception partway through parsing would then leave the caller's settings half updated. I keep the fresh entity and copy the four lists into it before the arrays are read, so that an array in the JSON still replaces its list as a whole. The copied lists are the same list objects that `base` holds, so a caller that later changes one of them in place affects both entities. If the entity has fields beyond these eight, they are not carried over, which still has to be checked.

Take `{"house_system":5}` and existing settings with `astro_type` 2 and `house_system` 3. At present the result has `astro_type` 0 and `house_system` 5. With those settings as `base` it has 2 and 5, and without `base` it still has 0 and 5. Tests should pin down both calls, an explicit 0 overriding a non-zero `base` value, an absent array keeping the list from `base`, an empty array replacing it, and `base` being unchanged afterwards.

@@ -11,19 +11,29 @@
 
 class AstroSettingParser {
     companion object {
-        fun parse(data: String?): AstroSettingEntity {
+        // Options and lists that the JSON leaves out are taken from base when one is given. The
+        // result is always a new entity; base itself is not changed, but its lists are shared.
+        @JvmOverloads
+        fun parse(data: String?, base: AstroSettingEntity? = null): AstroSettingEntity {
             // Input that is not a JSON object throws JSONException here, so no partial entity is
             // returned.
             val o = JSONObject(data)
             val settingsEntity = AstroSettingEntity()
-            // optInt gives 0 for a missing or non-numeric key, so absent options read as 0.
-            settingsEntity.astro_type = o.optInt("astro_type")
-            settingsEntity.house_system = o.optInt("house_system")
-            settingsEntity.ecliptic_system = o.optInt("ecliptic_system")
-            settingsEntity.astro_school = o.optInt("astro_school")
+            // A missing or non-numeric key falls back to the option in base, or to 0 without base.
+            settingsEntity.astro_type = o.optInt("astro_type", base?.astro_type ?: 0)
+            settingsEntity.house_system = o.optInt("house_system", base?.house_system ?: 0)
+            settingsEntity.ecliptic_system = o.optInt("ecliptic_system", base?.ecliptic_system ?: 0)
+            settingsEntity.astro_school = o.optInt("astro_school", base?.astro_school ?: 0)
+            if (base != null) {
+                settingsEntity.main_planet_setting = base.main_planet_setting
+                settingsEntity.other_planet_setting = base.other_planet_setting
+                settingsEntity.imaginary_point_setting = base.imaginary_point_setting
+                settingsEntity.aspect_setting = base.aspect_setting
+            }
 
-            // An absent or non-array key leaves main_planet_setting at the entity's own default
-            // rather than an empty list; the same holds for the three blocks below.
+            // An absent or non-array key leaves main_planet_setting at the list from base, or at the
+            // entity's own default without base, rather than an empty list; the same holds for the
+            // three blocks below.
             var mainPlanetArray = o.optJSONArray("main_planet_setting")
             if (mainPlanetArray != null) {
                 val mlist = ArrayList<AstroSettingEntity.PlanetSettings>()
